Most settable commands come as two fields, the action and its value, but nothing in the key list connects them except the similar names. The value keys stand in separate runs away from their actions, so it is hard to see whether a pair is complete, and code holding an action key has no way to get the matching value key. Please keep the two halves of each pair together, and let code in the package ask for the value key of a given action, with null for actions that have none. Existing key names and both spellings must stay as they are.

The constants here describe command fields, and seven of the actions have a companion field carrying the value: setEncoders, setEffort, offsetEncoders, offsetDeflection, setImuRotation, setAccelOffset and setYaw. Today that relationship exists only in the Value suffix and in comments. The comment at the top of the class admits that the halves of a pair such as setEffort sit apart, and another one further down says that setImuRotationValueKey and setAccelOffsetValueKey complete their pairs at the end. When comments have to explain where the other half is, the layout is working against the reader.

The arrangement isn't even consistent. Five value keys lead the class, two close it, and the action keys fall in between. Someone adding a settable command has two precedents for where the value goes, and someone checking that a pair is complete has to search by name. Putting each value key directly under its action removes the question, and both comments about the split can go because they would no longer be true.

Layout alone only helps people, though. Code that receives an action key, setEffortKey for example, cannot get from it to setEffortValueKey. It has to name both constants, so anything that treats the actions uniformly probably ends up repeating the pairing by hand. This class already declares both halves, so the pairing belongs here. I want a small package-private lookup, valueKeyFor, that takes an action key and returns its value key.

Deriving the answer from the name is tempting, since every value key is the action name plus Value, and the snake_case form plus _value. I don't want that. It would mean reading the names back out of a FieldKey, and I would have to check what that type exposes. It would also build a fresh key where a constant already exists, and it would happily produce a name for an action that has no value. An explicit table of the seven pairs says exactly what is supported and hands back the existing constants.

Another option is a nested type holding an action and its value, with the constants reached through it. That would make a half-declared pair impossible, but every use of names such as setYawValueKey would have to change. Those names are visible across the package and are probably used directly by the code that reads and writes commands. Keeping each constant with its name and arguments, and placing the table beside them, is the compatible choice.

For the table I use an IdentityHashMap. The keys are static finals built once, so the same instance is always the right thing to compare, and I don't have to assume anything about whether FieldKey defines equality by name. The consequence is that a separately built key with the same spelling does not match, which the method's comment should say plainly by speaking of the constants declared here. The map is filled in a static block and never written afterwards, so concurrent reads after class initialization are safe without further care.

Textual order matters for that block. Static initializers run from top to bottom, and the block reads every key by its simple name, so it has to stand below all the declarations it uses; placed higher, it would not compile. The end of the class is therefore its natural place. Moving the declarations changes the order in which FieldKey.of is called. That should not matter if the factory just builds a key from the strings it is given, as it probably does, but it is worth a quick look at FieldKey to confirm that nothing there depends on creation order.

Take setEffortKey as an example. Under the present lines, a method handed that key can do nothing to find its partner; it has to mention setEffortValueKey itself. With the lookup, valueKeyFor(setEffortKey) returns the very constant built from "setEffortValue" and "set_effort_value". Take zeroGyrosKey next: there is no value key for it, so the lookup returns null. The same goes for calibrateImuKey, and for a value key passed in by mistake, since value keys are never entered as actions. Null is a sensible answer here, because having no value is an ordinary property of a command and not a fault.

The remaining weakness is that a new pair needs both a declaration and a table entry, and the compiler will not notice a missing entry. I leave a comment where the pairs begin that says so, and a test can close the gap. It should go over the static FieldKey fields by reflection and, for each one whose name ends in ValueKey, find the field with the same name minus Value and assert that valueKeyFor returns the same instance. That catches both a forgotten entry and a crossed one, such as offsetEncodersKey leading to offsetDeflectionValueKey.

Beyond that, the test should pin null for zeroGyrosKey, calibrateImuKey and currentKey, and for setYawValueKey as an example of a value key passed in. The spellings deserve care too, since they are presumably what goes over the wire: every moved declaration has to keep its two strings character for character, and a check that a setYawValue field is still recognised in both forms would guard against a slip while moving it.

@@ -6,24 +6,13 @@
  */
 package us.galbevio.sdk.lib;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Package-private with only static members, so the keys are visible only within us.galbevio.sdk.lib.
  */
 final class CommandKeys {
-
-	/**
-	 * Value keys are declared first and their action keys later, so the two halves of a pair such
-	 * as setEffort sit apart in the list.
-	 */
-	static final FieldKey setEncodersValueKey = FieldKey.of("setEncodersValue", "set_encoders_value");
-
-	static final FieldKey setEffortValueKey = FieldKey.of("setEffortValue", "set_effort_value");
-
-	static final FieldKey offsetEncodersValueKey = FieldKey.of("offsetEncodersValue", "offset_encoders_value");
-
-	static final FieldKey offsetDeflectionValueKey = FieldKey.of("offsetDeflectionValue", "offset_deflection_value");
-
-	static final FieldKey setYawValueKey = FieldKey.of("setYawValue", "set_yaw_value");
 
 	/**
 	 * The snake_case form puts an underscore before the digit, calibration_data_1, so the two
@@ -57,7 +46,13 @@
 
 	static final FieldKey calibrateEffortKey = FieldKey.of("calibrateEffort", "calibrate_effort");
 
+	/**
+	 * From here on, an action key that takes a value is followed directly by its value key. A new
+	 * pair also needs an entry in valueKeysByAction.
+	 */
 	static final FieldKey setEncodersKey = FieldKey.of("setEncoders", "set_encoders");
+
+	static final FieldKey setEncodersValueKey = FieldKey.of("setEncodersValue", "set_encoders_value");
 
 	static final FieldKey zeroGyrosKey = FieldKey.of("zeroGyros", "zero_gyros");
 
@@ -68,23 +63,51 @@
 
 	static final FieldKey setEffortKey = FieldKey.of("setEffort", "set_effort");
 
+	static final FieldKey setEffortValueKey = FieldKey.of("setEffortValue", "set_effort_value");
+
 	static final FieldKey calibrateImuKey = FieldKey.of("calibrateImu", "calibrate_imu");
 
 	static final FieldKey offsetEncodersKey = FieldKey.of("offsetEncoders", "offset_encoders");
 
+	static final FieldKey offsetEncodersValueKey = FieldKey.of("offsetEncodersValue", "offset_encoders_value");
+
 	static final FieldKey offsetDeflectionKey = FieldKey.of("offsetDeflection", "offset_deflection");
 
-	/**
-	 * setImuRotationValueKey and setAccelOffsetValueKey at the end complete these two pairs.
-	 */
+	static final FieldKey offsetDeflectionValueKey = FieldKey.of("offsetDeflectionValue", "offset_deflection_value");
+
 	static final FieldKey setImuRotationKey = FieldKey.of("setImuRotation", "set_imu_rotation");
+
+	static final FieldKey setImuRotationValueKey = FieldKey.of("setImuRotationValue", "set_imu_rotation_value");
 
 	static final FieldKey setAccelOffsetKey = FieldKey.of("setAccelOffset", "set_accel_offset");
 
+	static final FieldKey setAccelOffsetValueKey = FieldKey.of("setAccelOffsetValue", "set_accel_offset_value");
+
 	static final FieldKey setYawKey = FieldKey.of("setYaw", "set_yaw");
 
-	static final FieldKey setImuRotationValueKey = FieldKey.of("setImuRotationValue", "set_imu_rotation_value");
+	static final FieldKey setYawValueKey = FieldKey.of("setYawValue", "set_yaw_value");
 
-	static final FieldKey setAccelOffsetValueKey = FieldKey.of("setAccelOffsetValue", "set_accel_offset_value");
+	/**
+	 * Filled once below, after all the keys it refers to, and only read from then on.
+	 */
+	private static final Map<FieldKey, FieldKey> valueKeysByAction = new IdentityHashMap<>();
+
+	static {
+		valueKeysByAction.put(setEncodersKey, setEncodersValueKey);
+		valueKeysByAction.put(setEffortKey, setEffortValueKey);
+		valueKeysByAction.put(offsetEncodersKey, offsetEncodersValueKey);
+		valueKeysByAction.put(offsetDeflectionKey, offsetDeflectionValueKey);
+		valueKeysByAction.put(setImuRotationKey, setImuRotationValueKey);
+		valueKeysByAction.put(setAccelOffsetKey, setAccelOffsetValueKey);
+		valueKeysByAction.put(setYawKey, setYawValueKey);
+	}
+
+	/**
+	 * Returns the value key that belongs to an action key declared in this class, or null if the
+	 * action takes no value, as with zeroGyros. Keys are matched by identity.
+	 */
+	static FieldKey valueKeyFor(FieldKey actionKey) {
+		return valueKeysByAction.get(actionKey);
+	}
 
 }
